The dweller's consume goal hands back converted drops that do not follow the amount it ate. Items of one type are totalled before dropping, so eating two full stacks makes a single drop entity carrying more than a stack can legally hold. The DWELLER_DUNG chance fires only when the total is an exact multiple of 64. Eating 65 gives no chance, and eating 128 still gives only one. Converted drops should always come out as valid stacks. Every full 64 consumed of a type should give its own one-in-four dung chance.

The stop hook of this goal collects every matching dropped item within 1.0 of the mob. It plays the eating sound for each one, adds each entity's stack count into itemCountMap under its item type, and discards the entity. After that it walks the map once per type. If itemMap has a conversion for the type, it builds one ItemStack of the drop item with the full tallied count, spawns one ItemEntity for it at the mob's position, and makes one particle call and one sound. Separately, for every type, it tests count % 64 == 0. When that holds, it makes a fresh Random and drops one DWELLER_DUNG with a one-in-four chance.

The first weakness is in new ItemStack(dropItem, count). The tally is a sum over entities, and each entity can already hold a full stack, so the sum easily goes past what one stack of the drop item may hold. The header comment says this outright: several stacks of one type give one combined drop. Take two stacks of 64 of a mapped type lying next to the mob. The count is 128, and the world receives a single ItemEntity whose stack says 128. An oversized stack like that does not behave like normal items once it is picked up or moved around. It is also not what the player fed the mob: they gave it two stacks and expect two stacks back.

The second weakness is the dung condition. count % 64 == 0 is true for 64, 128, 192 and so on, and false for everything in between. A mob that eats 65 gets no roll, although it ate more than one that ate exactly 64. A mob that eats 128 gets the same single roll as one that ate 64. A comment nearby says the dung is handled "based on count", and the only reading that fits is one roll per full 64 consumed. The modulo test gives neither the threshold nor the scaling.

For the drops, I keep the per-type tally, because summing first is what lets partial stacks of one type merge. I split the total only when it is turned into entities. I ask the drop item for its maximum stack size by building a one-item stack of it, which means the split follows whatever the item declares and not a hard-coded 64. I clamp that value to at least 1 so the splitting loop cannot spin forever. Then I spawn stacks of min(remaining, max) until the remainder is zero. All the drop items in itemMap are probably ordinary 64-stack items, but reading the limit costs nothing and keeps the loop right if a mapping is ever added for something with a smaller limit.

One alternative would be to drop one converted entity for each consumed entity and skip the tally. That is closer to a one-to-one exchange, but it would turn twenty one-item stacks into twenty one-item drops, which is worse than today. Splitting the summed total gives the fewest entities that are still valid, so that is the approach I take.

The particle call and the conversion sound stay once per type, and I fire them before the stacks are spawned. Playing the sound once per split stack would double the noise for no gain. The only difference a caller can notice in ordering is that, within one type, the sound and particle now come before the entity is added rather than between construction and adding. That happens in the same tick, so nothing observable rests on it.

For the dung, I replace the modulo test with count / 64 rolls, each with the same one-in-four chance, the same sound at pitch 0.5, and the same single-item DWELLER_DUNG stack. A count of 63 still gives zero rolls, 64 still gives one, 65 now gives one, and 128 now gives two. The block stays outside the dropItem != null branch as it is today. A type that is in targetItems but has no conversion still earns dung rolls, which matches the current behaviour for exact multiples.

Today a new Random is built inside the per-type loop each time the condition holds. Since there may now be several rolls per type, I create the Random once at the top of the stop method and reuse it for every roll. The distribution is the same. It just avoids building a generator for every roll. I keep java.util.Random rather than switching to the mob's own random source, because the file already imports and uses it and this task is about counts, not the random source.

The code that builds an ItemEntity at the mob's coordinates and adds it to the level now appears for split converted stacks and for dung. I move it into one small private helper that takes the stack. This keeps both call sites from repeating the five-argument constructor, and it adds no public surface. The constructor, the goal's fields and the canUse, start and stop signatures do not change, so the silver dweller's registration at priority 2 with its item list, speed and distance keeps compiling and behaving the same apart from the drop counts.

A worked example under the new lines: the mob stops next to one stack of 64 and one of 36 of a mapped type. The tally is 100. Today that is one entity of 100 and no dung roll, since 100 % 64 is 36. With the change, and assuming the drop item stacks to 64, it is an entity of 64 and an entity of 36, plus one dung roll. Another example is a single stack of 64, which is one entity of 64 and one roll both before and after. That case shows the common path does not shift.

The header comment's last sentence becomes false, so I rewrite it. It now says counts are still summed per type, the converted total is split into stacks within the drop item's maximum size, and each full 64 consumed rolls once for dung. The comment above the drop spawning, which claims one entity per mapped type, changes in the same way, and the dung comment now states the per-64 rule instead of the vague "based on count".

A test should set up item entities around a mob and run the stop hook. It should check that every converted entity's stack count is between 1 and the drop item's maximum, and that the converted counts of a type add up to the consumed total. It should cover totals of 63, 64, 65, 128 and 200. For dung, the chance cannot be forced without controlling the generator, so the test should check that the number of DWELLER_DUNG entities never exceeds count / 64 and is zero below 64.

@@ -2,7 +2,9 @@
  * Leads a mob to dropped items whose type is in targetItems, destroys those within 1.0 of it, and
  * spawns converted drops. m_8036_ refuses while m_6162_ is true. m_8036_ and m_8056_ scan maxDist,
  * but m_8041_ scans only 1.0, so items are consumed only if the mob got close. Counts are summed
- * per type before dropping, so several stacks of one type give one combined drop.
+ * per type before dropping, and the converted total is then split into stacks no larger than the
+ * drop item's maximum stack size, so several stacks of one type never become one oversized drop.
+ * Every full 64 consumed of a type rolls once, at one chance in four, for a DWELLER_DUNG drop.
  */
 package com.evvavo.burrowers.entity.ai;
 
@@ -74,6 +76,7 @@
     @Override
     public void m_8041_() {
         Map<Item, Integer> itemCountMap = new HashMap<>();
+        Random random = new Random();
 
         // This 1.0 box is separate from maxDist, so stopping farther from the items consumes
         // nothing.
@@ -96,26 +99,34 @@
             Item consumedItem = entry.getKey();
             int count = entry.getValue();
             Item dropItem = itemMap.get(consumedItem);
-            // Each mapped type spawns one entity at the mob's position, with one particle call and
-            // one sound. The stack carries the full tally.
+            // Each mapped type gets one particle call and one sound, then its full tally is spawned
+            // at the mob's position as as many entities as it takes to keep every stack within the
+            // drop item's maximum stack size.
             if (dropItem != null) {
-                ItemStack dropStack = new ItemStack(dropItem, count);
-                ItemEntity dropEntity = new ItemEntity(this.mob.m_9236_(), this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), dropStack);
+                int maxStackSize = Math.max(1, new ItemStack(dropItem).m_41741_());
                 this.mob.m_9236_().m_7106_(ParticleTypes.f_123792_, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.02, 0.02, 0.02);
                 this.mob.m_5496_(SoundEvents.f_12321_, 1.0F, 1.0F);
-                this.mob.m_9236_().m_7967_(dropEntity);
+                int remaining = count;
+                while (remaining > 0) {
+                    int stackCount = Math.min(remaining, maxStackSize);
+                    this.spawnDrop(new ItemStack(dropItem, stackCount));
+                    remaining -= stackCount;
+                }
             }
 
-            // Handle dropped DWELLER_DUNG based on count
-            if (count % 64 == 0) {
-                Random random = new Random();
+            // Handle dropped DWELLER_DUNG: every full 64 consumed of a type rolls once
+            int fullStacks = count / 64;
+            for (int i = 0; i < fullStacks; i++) {
                 if (random.nextInt(4) == 0) {
-                    ItemStack dropStack = new ItemStack(ModItems.DWELLER_DUNG.get(), 1);
                     this.mob.m_5496_(SoundEvents.f_184214_, 1.0F, 0.5F);
-                    ItemEntity dropEntity = new ItemEntity(this.mob.m_9236_(), this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), dropStack);
-                    this.mob.m_9236_().m_7967_(dropEntity);
+                    this.spawnDrop(new ItemStack(ModItems.DWELLER_DUNG.get(), 1));
                 }
             }
         }
     }
+
+    private void spawnDrop(ItemStack stack) {
+        ItemEntity dropEntity = new ItemEntity(this.mob.m_9236_(), this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), stack);
+        this.mob.m_9236_().m_7967_(dropEntity);
+    }
 }
